The festival screen lays out all twelve months of 2022 in one long scrolling list. Today the only way to reach a particular month is to scroll by hand. The list opens on whatever position it computes at start-up, and nothing brings you back to a month once you have scrolled away.

Add a toolbar action that lists the months in the device language. Picking one should put that month's header at the top of the list. The month currently showing at the top should be preselected. The up arrow, back button and the opening position must keep working as they do now.

The screen fills festivalList in prepareFestivalData with twelve blocks. Each block is a header from FestivalObject.createHeader(i, 2022) followed by one row per cursor record from dba.getFestival(i, 2022). After the loop it makes a single call to scrollToPositionWithOffset(scrollIndex, 0) and never scrolls anywhere again. The toolbar offers only the up arrow and the title text. For a list of a year's festivals that is a real gap: reaching November from the opening position means flinging through every block in between, and getting back afterwards means the same again.

A jump only needs to know where each month's header sits in festivalList. The loop knows this at the moment it adds the header: the header becomes the item at index festivalList.size() just before the add. I will keep an int array of twelve slots indexed by i - 1 and fill it right there. Recording the index during the build is cheaper and less fragile than searching the list for headers later. I don't have to guess how a header differs from a row, and the positions can't drift from the list the adapter shows, because both come from the same add call.

I considered reusing scrollIndex, since it already aims at "the current month's header". It is computed inside the row loop from the previous month's last row. It is only ever set for one month, and it stays 0 in January, outside 2022, or when the previous month is empty. It can't serve as a general map of months to positions, and changing how it works would change the opening scroll, which nobody asked for. So the initial scroll stays exactly as it is, and the new array is separate from it.

For the trigger I prefer a real toolbar item over making the title tappable. A hidden tap target on the big title is hard to discover, and the toolbar is already set as the support action bar. I add the item in code with menu.add and a constant id, with SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the home/up arrow has to keep reaching onSupportNavigateUp, which shows the interstitial when util is non-null and finishes. The back path through onBackPressed is not touched at all.

The picker itself is an AlertDialog from android.app, the same class the comment dialog already uses, built with setSingleChoiceItems. Month names come from Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), so they follow the device language with no new string table. When building the names I set DAY_OF_MONTH to 1 before setting MONTH on the scratch Calendar. Otherwise, on the 31st, setting February would roll the lenient calendar into March and the label would be wrong. Choosing an entry scrolls with the same scrollToPositionWithOffset(position, 0) call that prepareFestivalData already makes after the loop, so the chosen header lands flush with the top. It then dismisses the dialog, because a single-choice list does not close on its own.

To preselect the month in view, I take findFirstVisibleItemPosition from the LinearLayoutManager. I walk the twelve recorded positions and keep the last month whose header index is less than or equal to it. The positions only ever increase, since each header is added after every row of the month before it, so that last match is the block being read. If the list is empty, firstVisible is -1, nothing matches and January stays selected, which is harmless.

Here is a worked example. Suppose January has 3 rows, February 2, and March none. The headers then sit at 0, 4 and 7, and April's header at 8, because March's empty cursor gets only its header. Say the top visible item is 5, a February row. The walk matches January (0 ≤ 5) and February (4 ≤ 5), but not March (7 > 5), so February is preselected. Picking April calls scrollToPositionWithOffset(8, 0). Picking March lands on its lone header at 7. Today none of this is reachable except by hand-scrolling.

Other edge cases are mild. The menu is created after onCreate, by which point prepareFestivalData has filled the array. The array is read again at each tap, so the positions are always those of the list as built. A configuration change rebuilds the activity and the list from scratch, and fills the array again along with it. The layout manager cast is the same one prepareFestivalData already makes, and it is safe for the same reason: onCreate sets a LinearLayoutManager.

Beyond the new methods, the other places that need touching are the imports for Menu and MenuItem, the field and id constant next to festivalList, and the single line in the build loop. I will also update the class comment at the top, which lists what the screen offers, so it mentions the month action.

A Robolectric test should pin down the following. After setup, every recorded index points at a header item, probably checked through whatever accessor FestivalObject uses to tell headers apart, and the recorded indices strictly increase. Selecting the new menu item opens a dialog with twelve entries, and picking one makes that header the first visible item. The existing checks that onSupportNavigateUp still returns true with Festival.util null, and that back still works, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * prepareFestivalData then fills that list with a header for each month followed by rows read from
  * DataAdapter cursors, and scrolls to the current month. Tapping a row that has a comment opens a
  * dialog showing its event and comment. Leaving through up or back shows an interstitial through
- * the static util, when it is non-null.
+ * the static util, when it is non-null. A toolbar action lists the twelve months and scrolls the
+ * chosen month's header to the top of the list.
  */
 package com.veldalia.englishcalender.activity;
 
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +70,11 @@
      * followed by a notify call for the screen to update.
      */
     private List<FestivalObject> festivalList = new ArrayList<>();
+    private static final int MENU_JUMP_TO_MONTH = 1;
+    /**
+     * Index in festivalList of each month's header, January at 0, filled by prepareFestivalData.
+     */
+    private final int[] monthHeaderPositions = new int[12];
     DataAdapter dba = new DataAdapter(this);
     private FrameLayout adContainerView;
     private AdView adView;
@@ -193,6 +201,8 @@
 
 
             FestivalObject a = FestivalObject.createHeader(i,2022);
+            // The header is about to become the item at the current list size.
+            monthHeaderPositions[i - 1] = festivalList.size();
             festivalList.add(a);
             mAdapter.notifyDataSetChanged();
 
@@ -230,6 +240,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem jumpItem = menu.add(Menu.NONE, MENU_JUMP_TO_MONTH, Menu.NONE, "Go to month");
+        jumpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is not handled here, so it still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_JUMP_TO_MONTH) {
+            showMonthPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the twelve months in the device language and scrolls so the chosen month's header is
+     * at the top. The month whose block is showing at the top of the list is pre-selected.
+     */
+    private void showMonthPicker() {
+        final String[] monthNames = new String[12];
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        for (int m = 0; m < 12; m++) {
+            // Day 1 first, so that setting a shorter month cannot roll over into the next one.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MONTH, m);
+            monthNames[m] = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        }
+        final LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Header positions only increase, so the last one at or above the top item is its month.
+        int shownMonth = 0;
+        for (int m = 0; m < 12; m++) {
+            if (monthHeaderPositions[m] <= firstVisible) {
+                shownMonth = m;
+            }
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(Festival.this);
+        mBuilder.setTitle("Go to month");
+        mBuilder.setSingleChoiceItems(monthNames, shownMonth, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mLayoutManager.scrollToPositionWithOffset(monthHeaderPositions[which], 0);
+                dialog.dismiss();
+            }
+        });
+        mBuilder.show();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         if(util!=null) {
             util.displayInterstitial();
